A URL's host comes back as a plain Object: a string when the collection gives one string, a list of segments when it gives an array. Every caller who just wants the host name has to check the type and join the segments with dots themselves. Url should offer the host as one dotted string, whichever form it was given in. The JSON it reads and writes must stay the same.

Right now `host()` is declared as `Object`, with the comment "can be single or list". The builder's `host(Object)` setter has no custom deserializer. So Jackson fills it with a `String` when the JSON holds a string and with a `List` of strings when the JSON holds an array. Code built by hand can also pass an `Object[]`. Nothing on `Url` turns these forms into a usable host name, so each consumer has to repeat the same instanceof check and join.

I'll add a derived, non-abstract accessor, `hostName()`, next to `host()`. If the host is null it returns null. A `Collection` or `Object[]` has its non-null segments joined with "." in their given order. Anything else goes through `toString()`. For `"{{domain}}"` both the old `host()` and the new accessor give `"{{domain}}"`. For `["{{sub}}", "{{domain}}"]`, `host()` still gives the two-element list, and `hostName()` gives `"{{sub}}.{{domain}}"`. An empty array gives `""`, not null, because a host was present but had no segments.

I considered changing `host()` to return a `String` and normalising inside the builder. That would change what existing callers get from `host()`, and serialization would write a string where the input had an array, so the stored form would not round-trip. I also considered a custom host deserializer like the existing `PathDeserializer`. That decides the stored shape, which is a different concern from a convenient read. A derived method keeps `host()`, the builder and the JSON untouched.

AutoValue only treats abstract methods as properties. A concrete method does not enter the generated `equals`, `hashCode` or `toString`, and it does not need a builder setter. On the Jackson side, a method named `hostName()` without a `get` prefix is probably not auto-detected as a getter already. I still mark it `@JsonIgnore` so no mapper configuration can emit an extra `hostName` field when a `Url` is written out. That needs the `JsonIgnore` import, plus `Arrays`, `Collection` and `StringJoiner` from java.util. I leave path alone. Its elements come from `PathDeserializer` and may be `StringProperty` objects, not plain strings. I can't assume how those should be joined without checking that class first.

A test should cover four cases: a string host gives the same string back, an array host gives the dotted join, a missing host gives null, and an empty array gives the empty string. A second test should check that serializing a `Url` still writes `host` in its original form and adds no `hostName` property. That confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 package io.toro.integrate.core.postman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,8 +10,11 @@
 
 import io.toro.integrate.core.postman.jackson.PathDeserializer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,33 @@
   @Nullable
   @JsonProperty("host")
   public abstract Object host(); // can be single or list
+
+  /**
+   * The host as one dotted string, whether it was given as a single string or as a list (or
+   * array) of segments. Non-null segments are joined with "." in order. Returns null when no host
+   * is set. Derived from host(), so it is not serialized.
+   */
+  @Nullable
+  @JsonIgnore
+  public String hostName() {
+    Object host = host();
+    if (host == null) {
+      return null;
+    }
+    if (host instanceof Object[]) {
+      host = Arrays.asList((Object[]) host);
+    }
+    if (host instanceof Collection) {
+      StringJoiner joiner = new StringJoiner(".");
+      for (Object segment : (Collection<?>) host) {
+        if (segment != null) {
+          joiner.add(segment.toString());
+        }
+      }
+      return joiner.toString();
+    }
+    return host.toString();
+  }
 
   /** The path of the URL as represented by a string: {{value}}/order */
   @Nullable
